Requests that arrive without a usable correlation-id or X-REQUEST-GUID header are logged with an empty correlation id, so their log lines cannot be told apart. Give each such request its own unique id, constant for the whole request. Ids sent by clients must keep working as now.

getRequestIdFrom takes the trimmed correlation-id header, and if that is missing or blank it settles for StringUtils.trimToEmpty of X-REQUEST-GUID. That last step is the cause of the gap: when neither header holds anything, the method returns an empty string. Every such request then shares the same empty value, and concurrent ones cannot be separated in the logs by this field.

The fix belongs in this method, because only here is it known that both headers came up empty. Generating an id any earlier would risk overriding one that a client sent. Switching the second header to trimToNull makes "nothing usable" a plain null, which firstNonNull already skips, so the order of preference stays the same. A random UUID from the standard library is enough, since the id only has to be distinct. I don't want an opt-in constructor argument: the existing configuration builds the interceptor with an application name and a mapper, and it should benefit without being touched.

One trap is that preHandle can run more than once for a single request, for instance when Spring dispatches it again after async processing or to an error page. A fresh UUID each time would split one request across two ids. So I keep the generated value in a request attribute and consult it after both headers. The attribute name is prefixed with the class name to avoid clashing with anything else stored on the request.

With correlation-id "  " and X-REQUEST-GUID " abc ", the result is "abc" both before and after. With correlation-id "  " and no X-REQUEST-GUID, today's result is ""; it becomes a 36-character UUID. Any log search that relies on an empty correlation id to find requests without headers will stop matching, which follows from the request itself. Tests should pin down both header cases, that two requests without headers get different ids, and that calling preHandle twice with the same request yields the same id.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sylatix.commercial.logging.LoggingFieldsEnum;
+
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,10 @@
 	 * Header used for the correlation id when correlation-id is missing or blank.
 	 */
 	private static final String X_REQUEST_GUID = "X-REQUEST-GUID";
+	/**
+	 * Request attribute holding the id generated when neither header gives one.
+	 */
+	private static final String GENERATED_REQUEST_ID = HttpRequestInterceptor.class.getName() + ".GENERATED_REQUEST_ID";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -96,13 +102,19 @@
 
 	/**
 	 * Prefers the trimmed correlation-id header, falling back to the trimmed X-REQUEST-GUID header
-	 * and then to an empty string, so the result is never null. For example, correlation-id "  "
-	 * with X-REQUEST-GUID " abc " gives "abc".
+	 * and then to a generated id, so the result is never null or empty. For example, correlation-id
+	 * "  " with X-REQUEST-GUID " abc " gives "abc". A generated id is kept on the request, so that
+	 * dispatching the same request again gives the same id.
 	 */
 	private String getRequestIdFrom(HttpServletRequest httpServletRequest) {
-		return ObjectUtils.firstNonNull(Strings.trimToNull(httpServletRequest
-				.getHeader(X_MC_CORRELATION_ID)), StringUtils.trimToEmpty(httpServletRequest
-						.getHeader(X_REQUEST_GUID)));
+		String requestId = ObjectUtils.firstNonNull(Strings.trimToNull(httpServletRequest
+				.getHeader(X_MC_CORRELATION_ID)), StringUtils.trimToNull(httpServletRequest
+						.getHeader(X_REQUEST_GUID)), (String) httpServletRequest.getAttribute(GENERATED_REQUEST_ID));
+		if (requestId == null) {
+			requestId = UUID.randomUUID().toString();
+			httpServletRequest.setAttribute(GENERATED_REQUEST_ID, requestId);
+		}
+		return requestId;
 	}
 
 	public HttpRequestInterceptor(String applicationName, ObjectMapper mapper) {
